The campus card screen turns the card_status value into a label with a chain of three nearly identical TextUtils.equals branches inside initView. The mapping is hard to read and mixed in with the view setup. I want one place that maps each status code to its label, with exactly the same behaviour. Unknown or missing codes must still leave the status text untouched.

Today initView reads card_status from the "data" bundle and then runs an if / else-if chain. TextUtils.equals compares the value against "1", "2" and "3" in turn, and each branch calls tv_status.setText with its label. The chain works, but the only thing that differs between branches is a code and a string. The mapping sits in the middle of view wiring, and the comment above it has to explain that null falls through because TextUtils.equals returns false for null. The real subject here is a small lookup from a status code to a label, so it should read like one.

I'll move that lookup into a private static helper that takes the status string and returns its label. It returns null when the code has no label. The helper uses a switch over the string with the cases "1", "2" and "3" and a default of null. The call site then asks for the label and calls setText only when one comes back. A static Map would also work, but for three fixed entries a switch is shorter and keeps every code next to its text. Returning null, and skipping setText when there is no label, keeps the layout's own text exactly as today. An empty label or a placeholder would overwrite it.

The main edge case is null. A switch on a null String throws a NullPointerException, and bundle.getString("card_status") gives null whenever the sender omits the key. So the helper first returns null when TextUtils.isEmpty(status) is true. An empty string would already reach default, so that guard changes nothing for "". It also keeps the existing TextUtils import in use. The comment at the call site, which now talks about TextUtils.equals, needs rewording: values without a label, including a missing one, leave tv_status with its layout text. Nothing else changes. cardStatus is still stored in the field, tv_cardNum is still set first, and the labels are the same three strings.

For example, with card_status "2" the current chain matches the second branch and shows 禁用. The new helper returns 禁用 from case "2" and the call site shows it, so both give the same result. With card_status "4", the current chain matches no branch and leaves the layout text. The helper hits default and returns null, so setText is skipped and the layout text stays again. With no card_status at all, the value is null. The old chain skips every branch, and the new guard returns null before the switch, so it does not crash.

The existing test launches the screen with only "cardNum", probably inside the "data" bundle. That is exactly the missing-status case, so it should show that the screen still opens without throwing and that tv_status keeps its layout text. A test should also pin down each of "1", "2" and "3" giving 正常, 禁用 and 挂失, and an unknown code leaving the text alone.

@@ -50,6 +50,26 @@
     private String cardNum = "";
     private String cardStatus = "";
 
+    /**
+     * Maps the card_status value from the intent to its label. Values other than 1, 2 and 3,
+     * including a missing or empty one, give null so the caller keeps the layout text.
+     */
+    private static String cardStatusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        switch (status) {
+            case "1":
+                return "正常";
+            case "2":
+                return "禁用";
+            case "3":
+                return "挂失";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_school_card_gua_shi;
@@ -93,14 +113,10 @@
             cardStatus = bundle.getString("card_status");
             tv_cardNum.setText(cardNum);
             // Status values 1, 2 and 3 each map to a label. Any other value, including a missing
-            // one, leaves tv_status with its layout text, because TextUtils.equals returns false
-            // for null.
-            if (TextUtils.equals("1", cardStatus)) {
-                tv_status.setText("正常");
-            } else if (TextUtils.equals("2", cardStatus)) {
-                tv_status.setText("禁用");
-            } else if (TextUtils.equals("3", cardStatus)) {
-                tv_status.setText("挂失");
+            // one, has no label and leaves tv_status with its layout text.
+            String statusLabel = cardStatusLabel(cardStatus);
+            if (statusLabel != null) {
+                tv_status.setText(statusLabel);
             }
         }
     }
